The result screen treats a style's cover differently depending on how the style was reached. A style preselected with no image of its own has its mp4 cover handed to the image view, while tapping the same style plays the video. Generation also waits for the cover to load as a picture. If that load fails, the loading dialog never closes and the style list stays locked. Every style should preview the same way however it is selected or generated, with save and compare available only when a result exists, and generating must not depend on the cover.

The screen has one question to answer whenever the selected style changes: what goes in the preview area, and are save and compare available. Today that question is answered in four places. The adapter's click handler answers it fully, handleDefaultItem answers it twice in two branches, and the success callback of requestImageAi answers it once more. The answers do not agree, and the disagreements are the bugs.

The clearest case is the preselected style. handleDefaultItem branches on whether portraitItem.getImage() is empty. When it is not empty, a cover ending in ".mp4" goes to playVideo and the player view becomes visible. When it is empty, the cover goes straight to Glide and imvResult whatever its type, and no visibility changes. The image value is never used for anything except choosing the branch, so nothing about an empty image justifies treating the cover differently.

Take a style with id "7" and cover "https" plus a path ending in "dance.mp4", and an item whose style id is "7" and whose image is empty. Under the present lines the style is highlighted and the mp4 url is loaded into imvResult, which gives at best a still frame and probably sometimes nothing. Tapping the same entry hides imvResult, shows playerView and loops the video. With the new lines both routes reach the same method, so the video plays from the start. If the cover ends in ".jpg" instead, both routes load the picture into a visible imvResult, as a tap does now.

The second problem is in requestImageAi. It disables adapter clicks, shows the loading dialog, and then asks Glide for the selected cover as a bitmap. Only in onResourceReady does it build and execute GetBitmapPortraitAi. The delivered resource is never read: the task receives sourceBitmap, the mask and selectedStyle. So a download whose content is irrelevant decides whether generation happens at all.

The CustomTarget there overrides only onLoadCleared and onResourceReady. If the cover cannot be fetched or decoded, Glide calls onLoadFailed, which does nothing by default. No task starts, so neither getImageAiFail nor getImageAiFinish ever runs, and those are what hide the dialog and re-enable the list. For a picture cover that fails to load, the user is left with a loading dialog and a locked list. Because loadingShown is still true, the guard at the top of the method also refuses another attempt. An mp4 cover is a likelier candidate, since decoding a remote video as a bitmap is less dependable than decoding a picture.

I could override onLoadFailed and unlock the screen there. That ends the hang but still refuses to generate for a reason that has nothing to do with generation, and a style with an undecodable cover could never be used. Dropping the wait is simpler and fixes the cause. The prompt, the mask choice and the constructor arguments keep their present values; they are just computed at the moment of the request. For a failing cover and a style with no result, today execute is never called; afterwards it is called with an empty string, and a style that already has a result still sends "RECREATE".

For the preview I want a single method that looks at the selected style and sets everything from it. A result means the image view shows that bitmap, with compare visible and save enabled. No result means compare is hidden, save is disabled, and the cover is shown either by the player or by Glide. A small step in front of it records the selection and tells the adapter the position, so the click handler and handleDefaultItem share that too. handleDefaultItem then only finds the matching id and scrolls to it; with no match it still leaves selectedStyle alone.

The alternative is to copy the mp4 check into the empty-image branch. That is a smaller change, but it leaves four copies of the rule, and the missing check in one of them is how this arose. The suffix test ".mp4" itself stays exactly as it is and moves to one spot, so any later change to it applies everywhere.

The success callback should use the same method after storing the decoded bitmap on the style. This has a side benefit. Today it calls imvResult.setImageBitmap directly, while an earlier Glide cover load into the same view may still be pending and could draw over the result later. Loading the result through Glide into that view replaces any pending request. The order around it stays: the dialog is hidden first, the bitmap is stored, and the list is unlocked and refreshed last.

One outcome does change here. If ProxyCacheHelper.decodeBitmap returns null, the present code still shows compare, enables save and sets an empty image, so save would hand null to the result callback. Deriving the buttons from the stored result means the cover comes back with save disabled and compare hidden. I think that is right, and it falls out of the rule rather than needing a special case.

The player needs matching care. At present it is released in five places, yet the field keeps pointing at the released instance and playerView keeps it attached. I want one release helper that detaches the player from the view, releases it and clears the field, used before a new video starts, whenever an image takes over, and on view destruction. Detaching first means the view never talks to a released player. The field being null then means that no video is loaded.

Lifecycle deserves a look, because the success callback now goes through requireContext(), which throws on a detached fragment. onDestroyView cancels imageGenerationTask before the player is released, so the callback should probably not arrive after that, but it is worth confirming that the task honours cancellation before reporting. handleDefaultItem also loses its null test on styleAdapter. That test protected little, since the same branch went on to use imvResult, which is probably bound together with the adapter.

Compatibility is simple. The screen that opens this one passes the three bitmaps, the item and a ResultCallback to the constructor, and none of that changes. handleDefaultItem, playVideo and requestImageAi keep their signatures, and the new helpers are private. The Drawable, Transition and CustomTarget imports served only the cover target inside requestImageAi, so they go with it. The comment on requestImageAi that promises to wait for Glide must change as well.

A test should pin the preview for each combination: result present, no result with an mp4 cover, and no result with a picture cover, each reached by tap and by default selection, and with the item's image both empty and non-empty. For generation it should use a style whose cover cannot be loaded and check that the task still runs, and that both success and failure close the dialog and unlock the list. A last case should switch from a video style to a picture style and check that the player field is null afterwards, then back again to see the video restart.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,7 +36,6 @@
 import analytics.AdUnitParser;
 import com.dalrezo.richads.networking.utils.PreferenceHelper;
 
-import com.bumptech.glide.request.transition.Transition;
 import com.garreza.portraitai.async.GetBitmapPortraitAi;
 import com.garreza.portraitai.async.ConvertJsonToDataStyle;
 import app.photo.ImageUtils;
@@ -73,7 +71,6 @@
 import org.json.JSONException;
 
 import com.garreza.portraitai.adapter.AdapterStyle;
-import com.bumptech.glide.request.target.CustomTarget;
 
 import com.garreza.portraitai.model.ItemPortraitDetail;
 import com.garreza.portraitai.model.ItemPortraitStyle;
@@ -113,6 +110,9 @@
     public View rootView;
     public ConvertJsonToDataStyle promptParseTask;
     public GetBitmapPortraitAi imageGenerationTask;
+    /**
+     * Plays the selected style's mp4 cover; null whenever no cover video is loaded.
+     */
     public Player player;
     public ResultCallback resultCallback;
     public DialogLoadingAi dialogLoading;
@@ -211,36 +211,7 @@
         this.styleAdapter = new AdapterStyle(this.styleList, requireContext(), new AdapterStyle.CallBackPortraitStyle() {
             @Override
             public void clickItemStyle(ItemPortraitStyle item, int position) {
-                selectedStyle = item;
-                styleAdapter.setSelectedPos(position);
-
-                if (selectedStyle.getResult() != null) {
-                    setSaveEnabled(true);
-                    Glide.with(requireContext()).load(selectedStyle.getResult()).into(imvResult);
-                    btnCompare.setVisibility(View.VISIBLE);
-                    imvResult.setVisibility(View.VISIBLE);
-                    playerView.setVisibility(View.GONE);
-                    if (player != null) {
-                        player.release();
-                    }
-                } else {
-                    setSaveEnabled(false);
-                    btnCompare.setVisibility(View.GONE);
-                    // A cover url ending in ".mp4" is played as a looping video; every other cover
-                    // is loaded as an image by Glide.
-                    if (selectedStyle.getCover().endsWith(".mp4")) {
-                        imvResult.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
-                        playVideo(selectedStyle.getCover());
-                    } else {
-                        imvResult.setVisibility(View.VISIBLE);
-                        playerView.setVisibility(View.GONE);
-                        if (player != null) {
-                            player.release();
-                        }
-                        Glide.with(requireContext()).load(selectedStyle.getCover()).into(imvResult);
-                    }
-                }
+                selectStyle(item, position);
             }
         });
         this.rcvStylePortrait.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -292,46 +263,54 @@
      * scrolls to it. If no id matches, selectedStyle is unchanged and no preview is loaded.
      */
     public final void handleDefaultItem() {
-        String imageResultUrl = portraitItem.getImage();
         String styleId = portraitItem.getStyle_id();
 
-        // With an empty image the cover goes straight to the image view and visibility is left as
-        // it is. The other branch also handles mp4 covers.
-        if (imageResultUrl.isEmpty()) {
-            for (int i = 0; i < styleList.size(); i++) {
-                if (((ItemPortraitStyle) styleList.get(i)).getStyle_id().equals(styleId)) {
-                    selectedStyle = (ItemPortraitStyle) styleList.get(i);
-                    int selectedIndex = styleList.indexOf(selectedStyle);
-                    if (styleAdapter != null) {
-                        styleAdapter.setSelectedPos(selectedIndex);
-                        rcvStylePortrait.scrollToPosition(selectedIndex);
-                    }
-                    Glide.with(requireContext()).load(selectedStyle.getCover()).into(imvResult);
-                    break;
-                }
-            }
+        for (int i = 0; i < styleList.size(); i++) {
+            ItemPortraitStyle style = (ItemPortraitStyle) styleList.get(i);
+            if (style.getStyle_id().equals(styleId)) {
+                selectStyle(style, i);
+                rcvStylePortrait.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and the default selection, so both highlight and preview a style alike.
+     */
+    private void selectStyle(ItemPortraitStyle style, int position) {
+        selectedStyle = style;
+        styleAdapter.setSelectedPos(position);
+        showSelectedStyle();
+    }
+
+    /**
+     * Shows the selected style's generated result if it has one and its cover otherwise. Save and
+     * compare are available only with a result.
+     */
+    private void showSelectedStyle() {
+        Bitmap result = selectedStyle.getResult();
+        String cover = selectedStyle.getCover();
+
+        setSaveEnabled(result != null);
+        btnCompare.setVisibility(result != null ? View.VISIBLE : View.GONE);
+
+        // A cover url ending in ".mp4" is played as a looping video; every other cover is loaded
+        // as an image by Glide.
+        if (result == null && cover.endsWith(".mp4")) {
+            imvResult.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+            playVideo(cover);
+            return;
+        }
+
+        releasePlayer();
+        playerView.setVisibility(View.GONE);
+        imvResult.setVisibility(View.VISIBLE);
+        if (result != null) {
+            Glide.with(requireContext()).load(result).into(imvResult);
         } else {
-            for (int i = 0; i < styleList.size(); i++) {
-                if (((ItemPortraitStyle) styleList.get(i)).getStyle_id().equals(styleId)) {
-                    selectedStyle = (ItemPortraitStyle) styleList.get(i);
-                    int selectedIndex = styleList.indexOf(selectedStyle);
-                    if (styleAdapter != null) {
-                        styleAdapter.setSelectedPos(selectedIndex);
-                        rcvStylePortrait.scrollToPosition(selectedIndex);
-                    }
-
-                    if (selectedStyle.getCover().endsWith(".mp4")) {
-                        playVideo(selectedStyle.getCover());
-                        playerView.setVisibility(View.VISIBLE);
-                        imvResult.setVisibility(View.GONE);
-                    } else {
-                        Glide.with(requireContext()).load(selectedStyle.getCover()).into(imvResult);
-                        playerView.setVisibility(View.GONE);
-                        imvResult.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
+            Glide.with(requireContext()).load(cover).into(imvResult);
         }
     }
 
@@ -417,9 +396,7 @@
     public final void playVideo(String prompt) {
         MediaItem mediaItem = MediaItem.fromUri(ProxyCacheHelper.getProxyUrl(prompt, requireContext()));
         // Free the previous player before a new one replaces it
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new ExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(player);
         playerView.setUseController(false);
@@ -427,6 +404,17 @@
         player.prepare();
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+    }
+
+    /**
+     * Detaches the player from its view before releasing it. Does nothing when no video is loaded.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -547,7 +535,7 @@
     }
 
     /**
-     * Runs only after Glide has delivered the selected cover as a bitmap. Adapter clicks stay
+     * Starts the task at once; the selected cover need not be loadable. Adapter clicks stay
      * disabled until the task reports success or failure, so selectedStyle cannot change during a
      * run.
      */
@@ -558,75 +546,50 @@
 
         styleAdapter.setDisableClick(true);
         showLoading(true);
-        Glide.with(requireContext())
-                .asBitmap()
-                .load(selectedStyle.getCover())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition transition) {
-                        // A style that already has a result is generated again
-                        String prompt = "";
-                        if (selectedStyle.getResult() != null) {
-                            prompt = "RECREATE";
-                        }
-                        // The mask follows the keep-pose and keep-hair options
-                        Bitmap maskImage = null;
-                        if (checkBoxPose.isChecked()) {
-                            if (checkBoxHair.isChecked()) {
-                                maskImage = poseHairMaskBitmap;
-                            } else {
-                                maskImage = poseMaskBitmap;
-                            }
-                        }
-                        // The task gets the resized sourceBitmap, the chosen mask (null when
-                        // keep-pose is off) and the selected style.
-                        imageGenerationTask = new GetBitmapPortraitAi(requireContext(), sourceBitmap, maskImage, selectedStyle, new GetBitmapPortraitAi.CallBackGeTImage() {
-                            @Override
-                            public void getImageAiFail() {
-                                showLoading(false);
-                                styleAdapter.setDisableClick(false);
-                            }
-
-                            @Override
-                            public void getImageAiFinish(String base64, String url) {
-                                // Only the first generation's url is kept.
-                                if (resultUrl.isEmpty()) {
-                                    resultUrl = url;
-                                }
-
-
-                                showLoading(false);
-                                Bitmap resultBitmap = ProxyCacheHelper.decodeBitmap(base64);
-
-                                // The result is stored on the style, so tapping it again shows the
-                                // result and lets save and compare use it.
-                                selectedStyle.setResult(resultBitmap);
-                                btnCompare.setVisibility(View.VISIBLE);
-                                imvResult.setVisibility(View.VISIBLE);
-                                playerView.setVisibility(View.GONE);
-
-                                if (player != null) {
-                                    player.release();
-                                }
-                                imvResult.setImageBitmap(resultBitmap);
-                                setSaveEnabled(true);
-                                styleAdapter.setDisableClick(false);
-                                // Refreshes the list so the style's item can reflect its new
-                                // result.
-                                styleAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        // The argument is "RECREATE" when the style already had a result, and an
-                        // empty string otherwise.
-                        imageGenerationTask.execute(prompt);
-                    }
-                });
+        // A style that already has a result is generated again
+        String prompt = "";
+        if (selectedStyle.getResult() != null) {
+            prompt = "RECREATE";
+        }
+        // The mask follows the keep-pose and keep-hair options
+        Bitmap maskImage = null;
+        if (checkBoxPose.isChecked()) {
+            if (checkBoxHair.isChecked()) {
+                maskImage = poseHairMaskBitmap;
+            } else {
+                maskImage = poseMaskBitmap;
+            }
+        }
+        // The task gets the resized sourceBitmap, the chosen mask (null when keep-pose is off) and
+        // the selected style.
+        imageGenerationTask = new GetBitmapPortraitAi(requireContext(), sourceBitmap, maskImage, selectedStyle, new GetBitmapPortraitAi.CallBackGeTImage() {
+            @Override
+            public void getImageAiFail() {
+                showLoading(false);
+                styleAdapter.setDisableClick(false);
+            }
+
+            @Override
+            public void getImageAiFinish(String base64, String url) {
+                // Only the first generation's url is kept.
+                if (resultUrl.isEmpty()) {
+                    resultUrl = url;
+                }
+
+                showLoading(false);
+                // The result is stored on the style, so tapping it again shows the result and lets
+                // save and compare use it.
+                selectedStyle.setResult(ProxyCacheHelper.decodeBitmap(base64));
+                showSelectedStyle();
+                styleAdapter.setDisableClick(false);
+                // Refreshes the list so the style's item can reflect its new result.
+                styleAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The argument is "RECREATE" when the style already had a result, and an empty string
+        // otherwise.
+        imageGenerationTask.execute(prompt);
     }
 
     /**
@@ -743,9 +706,7 @@
             imageGenerationTask.cancel(true);
         }
 
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         // Cancels every request in AndroidNetworking, not just this screen's style list request.
         AndroidNetworking.cancelAll();
     }
